Creating a custom government gives wrong results in three cases. On a machine with a Turkish default locale, upper-casing turns "i" into a dotted capital that the A-Z filter then strips, so "militia" becomes "MLTA". The duplicate check compares the normalized input with existing names exactly as stored, so a stored name that is not already in normalized form never counts as a conflict. Steps 2 and 3 forward their text untrimmed, so stray spaces end up in the saved names. All three should behave consistently, whatever the locale.

Step 1 of the chain turns whatever the user typed into a government key. It trims the input, upper-cases it with the plain toUpperCase(), and removes every character that is not A-Z, 0-9 or underscore. If the result is empty, or equals the name of a default form or of an entry in screen.governments, the dialog chain stops. Otherwise the normalized n is passed to an ActionTask that opens step 2. Steps 2 and 3 only check that the input is not blank, and then forward the raw string. The comments there say so openly: "The untrimmed text goes on as the leader value" and "the untrimmed text is forwarded".

The first defect comes from the no-argument toUpperCase(), which follows the default locale. Under a Turkish locale, "i" upper-cases to U+0130, a capital I with a dot. That character is outside A-Z, so the following replaceAll deletes it. The input "militia" becomes "MİLİTİA" and then "MLTA". An input like "iii" comes out empty and is silently ignored. The key a user gets therefore depends on the machine. The regex already assumes a plain ASCII result, so the upper-casing has to produce ASCII letters for ASCII input. Locale.ROOT does that: "militia" becomes "MILITIA" on every system.

The second defect is in the conflict check. The comment above the two loops claims that "inputs that differ from an existing name only in case or punctuation count as conflicts". That holds only if every existing name is already in normalized form, because n is normalized and dg.name() or g.name() is compared exactly as stored. A default form whose name contains a space, or a custom entry that probably came from saved scenario data without passing through this dialog, would never match. Suppose a stored name is "Junta" and the user types "junta". Then n is "JUNTA", "Junta".equals("JUNTA") is false, and the chain goes on to create a second government that differs only in case. In the same way, "absolute monarchy" would not collide with a stored "ABSOLUTE MONARCHY".

I fix both points with one package-private static helper, normalizeName. It performs the trim, the Locale.ROOT upper-casing and the same character filter. Step 1 uses it for the input and for each existing name before comparing. Putting the rule in one place ensures that the input and the existing names are reduced in exactly the same way, including the locale handling. With "Junta" stored and "junta" typed, both sides become "JUNTA", so the method returns without opening a dialog.

Another option would be to normalize the existing names once into a set before the loops. That adds a collection for a list that is probably short and is only scanned once per confirmation, so I keep the two loops and the two flags as they are and change only the comparison. I also do not change how names are stored in screen.governments. Rewriting stored names could affect saved data and other code that looks them up by their current spelling, and that is outside this step's job.

On edge cases: because n has already been checked to be non-empty, an existing name that normalizes to an empty string can never match, so no new false conflicts appear from odd stored names. For names that are already normalized, such as "DEMOCRACY", the helper returns them unchanged, so those comparisons behave exactly as before. If a stored name were null, the old code would throw in equals and the new code would throw in trim. I leave that case alone, since guarding against nulls is not what this change is about.

The third defect is whitespace in steps 2 and 3. Both already call trim(), but only to test for blankness, and then forward the original string. For an input of "  Prime Minister ", the untrimmed value reaches ScenarioTask and later ScreenTransitionTask. There it probably ends up in the form that gets displayed and saved, with the spaces still attached. Each step now trims once into a local variable, uses that variable for the blank check, and forwards the trimmed text. The blank check behaves exactly as before, because blankness was always judged on the trimmed value. The only visible difference is that the forwarded strings lose their surrounding whitespace. Whitespace inside the text, as in "Prime Minister", stays.

In steps 2 and 3 I trim only and do not apply the A-Z filter. Those values are display names, and step 3's title key hints at a Russian-language entry, so limiting them to ASCII would destroy valid input. Trimming is the only normalization that makes sense for them.

Because the leader value from step 2 is now trimmed, the leader field that step 3 holds and passes on is trimmed as well. Step 3's own text is trimmed too. As a result, everything ScreenTransitionTask receives is clean. I update the step 4 comment, which currently says "both raw texts", to say that both texts are trimmed. I also rewrite the file header so that it describes the locale-independent reduction, the comparison after normalization, and the trimmed forwarding. The comments inside steps 2 and 3 that describe forwarding untrimmed text would become false, so I replace them too.

The only new import needed is java.util.Locale, for the Locale.ROOT argument. Nothing that other code calls changes. The constructor GovernmentsInputListener uses stays the same, the fields ActionTask reads stay the same, and the argument lists of ScenarioTask and ScreenTransitionTask keep their types and order. Only the contents of the string arguments change.

A test should call normalizeName with the default locale set to Turkish and check that "militia" gives "MILITIA" and that " my gov-1 " still gives "MYGOV1". It should also check that a stored custom name "Junta" now blocks the input "junta". Finally, it should check that step 2 given "  Prime Minister " forwards "Prime Minister", and that an all-space input in steps 2 and 3 still stops the chain.

@@ -1,10 +1,11 @@
 /*
  * Drives a chain of text dialogs for creating a custom government. Step 1 reduces the entered name
- * to A-Z, 0-9 and underscore, and drops it if the result is empty or is already the name of a
- * default or listed form. Otherwise it posts an ActionTask for the next dialog. Each nested
- * callback rejects blank input and posts the next step's task, carrying along the values collected
- * so far, and the chain ends in a ScreenTransitionTask offering four regime keys. Cancelling at
- * any step ends the chain.
+ * to A-Z, 0-9 and underscore, independent of the default locale, and drops it if the result is
+ * empty or matches, after the same reduction, the name of a default or listed form. Otherwise it
+ * posts an ActionTask for the next dialog. Each nested callback trims its input, rejects it if
+ * nothing is left and posts the next step's task with the trimmed text, carrying along the values
+ * collected so far, and the chain ends in a ScreenTransitionTask offering four regime keys.
+ * Cancelling at any step ends the chain.
  */
 package app.war;
 
@@ -13,6 +14,7 @@
 import game.country.GovernmentForm;
 import game.country.LanguageManager;
 import java.util.List;
+import java.util.Locale;
 
 /** Custom government — step 1: English name A-Z (collects name on OK, opens next dialog). */
 public final class GovernmentNameInputListener implements TextInputDialog.Callback {
@@ -29,24 +31,26 @@
     public void onConfirm(String name) {
         // For example, the input " my gov-1 " is trimmed and uppercased to "MY GOV-1", then loses
         // its space and hyphen to become "MYGOV1". Input written only in non-Latin letters becomes
-        // empty.
-        String n = name.trim().toUpperCase().replaceAll("[^A-Z0-9_]", "");
+        // empty. Upper-casing does not follow the default locale, so "militia" always becomes
+        // "MILITIA" rather than losing its dotted capitals under a Turkish locale.
+        String n = normalizeName(name);
         if (n.isEmpty()) {
             return;
         }
-        // Both checks compare the already normalized name, so inputs that differ from an existing
-        // name only in case or punctuation count as conflicts. On a conflict the method simply
-        // returns and opens no dialog.
+        // Existing names are reduced the same way before comparing, so inputs that differ from an
+        // existing name only in case or punctuation count as conflicts even when the stored name
+        // itself is not in normalized form. On a conflict the method simply returns and opens no
+        // dialog.
         boolean isDefaultConflict = false;
         for (GovernmentForm dg : GovernmentForm.getDefaultForms()) {
-            if (dg.name().equals(n)) {
+            if (normalizeName(dg.name()).equals(n)) {
                 isDefaultConflict = true;
                 break;
             }
         }
         boolean isCustomDuplicate = false;
         for (GovernmentForm g : (List<GovernmentForm>) screen.governments) {
-            if (g.name().equals(n)) {
+            if (normalizeName(g.name()).equals(n)) {
                 isCustomDuplicate = true;
                 break;
             }
@@ -57,6 +61,16 @@
         String step2Title = LanguageManager.getString("governmentseditorscreen_titleeng");
         // From here on, the normalized n is passed along rather than the raw input.
         ScenarioHost.log.postRunnable(new ActionTask(this, step2Title, n, 3));
+    }
+
+    /**
+     * Reduces a government name to upper-case A-Z, 0-9 and underscore. Upper-casing uses
+     * Locale.ROOT, so the result is the same whatever the default locale is; under a Turkish
+     * locale the plain toUpperCase() would turn "i" into a dotted capital that the filter then
+     * strips. Applied both to the entered name and to existing names before they are compared.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_]", "");
     }
 
     /** Step 2 — takes the next name; empty input is ignored. */
@@ -74,13 +88,15 @@
 
         @Override
         public void onConfirm(String leaderEngRaw) {
-            // Only blank input is rejected. The untrimmed text goes on as the leader value.
-            if (leaderEngRaw.trim().isEmpty()) {
+            // Surrounding whitespace is dropped before the blank check, and only the trimmed text
+            // goes on as the leader value, so "  Prime Minister " is forwarded as "Prime Minister".
+            String leaderEng = leaderEngRaw.trim();
+            if (leaderEng.isEmpty()) {
                 return;
             }
             String step3Title = LanguageManager.getString("governmentseditorscreen_titlerus");
             // nation here is the normalized name from step 1.
-            ScenarioHost.log.postRunnable(new ScenarioTask(this, step3Title, nation, leaderEngRaw, 2));
+            ScenarioHost.log.postRunnable(new ScenarioTask(this, step3Title, nation, leaderEng, 2));
         }
 
         /** Step 3 — takes the next name; empty input is ignored. */
@@ -100,16 +116,18 @@
 
             @Override
             public void onConfirm(String leaderRuRaw) {
-                // As in step 2, blank input stops the chain and the untrimmed text is forwarded.
-                if (leaderRuRaw.trim().isEmpty()) {
+                // As in step 2, the input is trimmed, blank input stops the chain and only the
+                // trimmed text is forwarded.
+                String leaderRu = leaderRuRaw.trim();
+                if (leaderRu.isEmpty()) {
                     return;
                 }
                 String regTitle = LanguageManager.getString("governmentseditorscreen_titlereg");
                 // These four keys go to step 4 together with its title, the normalized name and
-                // both raw texts.
+                // both trimmed texts.
                 String[] regKeys = { "DEMOCRACY", "AUTHORITARIANISM", "TOTALITARIANISM", "COMMUNISM" };
                 // Step 4 - regime choice.
-                ScenarioHost.log.postRunnable(new ScreenTransitionTask(this, regTitle, regKeys, nation, leader, leaderRuRaw));
+                ScenarioHost.log.postRunnable(new ScreenTransitionTask(this, regTitle, regKeys, nation, leader, leaderRu));
             }
 
             /** Holds the step data collected so far. */
